The Napdex health zones only report raw counts. Anyone showing the satisfied, tolerated and frustrated split has to total the three zones and divide by hand, and each caller may round differently. Each zone should also report its share of the summary's sample total as a percentage, rounded the same way everywhere. When there is no total to divide by, as with the no-sample zone, the share should be absent rather than a made-up zero. Code that builds zones the existing way must keep compiling and behave as it does today.

The summary takes satisfied, tolerated and frustrated counts, wraps them in an ApdexBreakdown, and computes the score once in the constructor. getZones then turns the breakdown into three NapdexHealthZone objects, ordered from worst to best. Each zone holds a tag, a count and a fixed rating. With a total of zero it returns a single no-sample zone instead. A zone knows its own invocationCount but nothing about the total it belongs to, so it cannot say what fraction of the traffic it represents.

That fraction is what a reader of a health breakdown usually wants. "9 frustrated" means little unless you know whether that is 9 out of 99 or 9 out of 90,000. Today the only way to get it is to call getZones, sum getInvocationCount over the result, and divide. Every caller that does so picks its own scale and rounding. The summary already holds the total through bd.getTotal(), so the zone is the right place to carry the share and the summary is the right place to supply the total.

I give NapdexHealthZone a second constructor that takes the total alongside the count. It computes a BigDecimal percentage once, the same way the enclosing class computes its score eagerly in its constructor. The result is count times 100 divided by the total, at a fixed scale of one decimal place with RoundingMode.HALF_UP. One decimal is enough to tell 0.4% from 0.0% on a small frustrated slice without inventing precision. HALF_UP matches what people expect from a displayed percentage. I add java.math.RoundingMode to the imports for this. The scale and the 100 multiplier become two small static constants inside the zone class, so the rule is stated once.

I keep the existing three-argument constructor because it is public and other code may build zones with it. It delegates with a total of 0, and the percentage rule treats a total of 0 or less as "unknown" and yields null. A zone built the old way therefore behaves exactly as before, plus a getPercentage that returns null. A zero share would be wrong here: a zone with 50 invocations would claim 0% of nothing.

Null rather than zero is also the honest answer for the no-sample zone. makeNoSampleZone now passes its total of 0 explicitly, so its intent shows at the call site. Its count stays 0, its rating stays NOSAMPLE and its label stays "No samples", so getZones returns the same thing it returns today for an empty summary. Returning null for "no basis" also fits how this package already treats the score, which may be null and which callers check before use.

I also considered a method on the summary that returns the share for a given rating or tag. That would keep the zone class untouched. But the zones are what callers iterate over to render a breakdown, and TraceTagAwareHealthZone consumers work from the zone alone. Putting the share on the zone means a consumer holding one zone has everything it needs. A summary-level lookup would also have to map ratings back to tags, which the zone list already does by construction.

In getZones I read bd.getTotal() once into a local and pass it to all three zones, so they divide by the same number. The order stays frustrated, tolerated, satisfied, and the fixed ratings UNACCEPTABLE, FAIR and EXCELLENT stay attached to the same tags. I extend the comment there to say that each share is rounded on its own. The three values therefore need not add up to exactly 100.0.

That rounding point is the main edge case. With 60 satisfied, 30 tolerated and 9 frustrated the total is 99. Today the zones report counts 9, 30 and 60 and nothing else. With the new lines they also report 9.1 (9/99 is 9.0909…), 30.3 (30.3030…) and 60.6 (60.6060…), which happen to sum to 100.0. With 1, 1 and 1 the total is 3 and each zone reports 33.3, which sums to 99.9. I accept that rather than nudging one zone to absorb the remainder. Adjusting a value to force the sum would make one zone's number depend on the others, and it would no longer be a plain "this count over the total" figure. The comment in getZones and the zone's Javadoc both say the shares are independent.

Other edge cases are simpler. A zone whose count is 0 inside a non-empty summary, such as 0 frustrated out of 100, gets 0.0, not null, because the total is known. A count equal to the total gives 100.0. The division cannot throw, because the only divisor is a total that has already passed the greater-than-zero check. Since the scale is fixed, the result is never a non-terminating expansion that would make BigDecimal.divide fail.

I also expose the total through a getTotalCount getter on the zone, so a consumer can tell "null because unknown" apart from the summary it came from. It also lets a consumer re-derive the share at a different precision if it needs to. For zones built with the old constructor, and for the no-sample zone, this reports 0, consistent with the null percentage.

Comments need updating where the new behaviour makes them incomplete. The file header says zones carry a trace tag and a fixed rating. It should now also say they carry their share of the total, and that the share is null when the total is zero. The zone class doc describes only the label. I add a sentence on the percentage and on the old constructor leaving it null, and the two constructors each get a short Javadoc stating which one knows the total.

Nothing a caller relies on today changes. NapdexHealthMetricData constructs the summary with the three counts, and that constructor is untouched. getRating, getScore, hasNoSamples, hasSmallSamples and getNote are not touched. getZones returns the same number of zones, in the same order, with the same labels, counts and ratings. The old zone constructor keeps its signature. The only observable additions are the new four-argument zone constructor and the two new getters on the zone.

A test should pin down the 60/30/9 case with its three shares of 9.1, 30.3 and 60.6, and the 1/1/1 case showing 33.3 each, so the independent rounding is stated rather than accidental. It should check that an empty summary's single zone has a null percentage and a total of 0. It should check that a zone with a count of 0 in a non-empty summary reports 0.0, and that a zone built with the three-argument constructor reports null. It should also assert that every percentage has a scale of exactly 1, so a change in rounding is caught.

@@ -1,8 +1,9 @@
 /*
  * Health summary built from satisfied, tolerated and frustrated counts. The constructor computes
  * the Apdex breakdown and score once, and rating, score and zones are all derived from those two
- * fields. Zones expose each count as a NapdexHealthZone that carries its trace tag and a fixed
- * rating, and a summary whose total is zero returns a single no-sample zone instead.
+ * fields. Zones expose each count as a NapdexHealthZone that carries its trace tag, a fixed
+ * rating and its share of the total as a percentage, and a summary whose total is zero returns a
+ * single no-sample zone instead, whose percentage is null.
  */
 package com.velrerix.insight.repo.data.health;
 
@@ -16,6 +17,7 @@
 import com.velrerix.insight.trace.tag.TraceTag;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,11 +63,15 @@
 		}
 		List<HealthZone> res = new ArrayList<HealthZone>();
 
+		// All zones divide by the same total, so their percentages are comparable. Each percentage
+		// is rounded on its own, so the three need not add up to exactly 100.0.
+		long total = bd.getTotal();
+
 		// zones go from worst to best
-		res.add(new NapdexHealthZone(NapdexTraceTagRule.FRUSTRATED_TAG, bd.getFrustrated(), HealthRating.UNACCEPTABLE));
+		res.add(new NapdexHealthZone(NapdexTraceTagRule.FRUSTRATED_TAG, bd.getFrustrated(), total, HealthRating.UNACCEPTABLE));
 		// Each zone's rating is fixed by its tag and does not depend on the count it holds.
-		res.add(new NapdexHealthZone(NapdexTraceTagRule.TOLERATED_TAG, bd.getTolerated(), HealthRating.FAIR));
-		res.add(new NapdexHealthZone(NapdexTraceTagRule.SATISFIED_TAG, bd.getSatisfied(), HealthRating.EXCELLENT));
+		res.add(new NapdexHealthZone(NapdexTraceTagRule.TOLERATED_TAG, bd.getTolerated(), total, HealthRating.FAIR));
+		res.add(new NapdexHealthZone(NapdexTraceTagRule.SATISFIED_TAG, bd.getSatisfied(), total, HealthRating.EXCELLENT));
 
 		return res;
 	}
@@ -88,17 +94,39 @@
 	/**
 	 * The label is the tag text, or "No samples" when the tag is null, which happens only through
 	 * makeNoSampleZone in this code.
+	 * <p>
+	 * A zone built with the sample total also reports its share of that total as a percentage with
+	 * one decimal place, rounded half up. A zone built without a total, or with a total of 0,
+	 * reports a null percentage.
 	 */
 	public static class NapdexHealthZone implements TraceTagAwareHealthZone {
 		private TraceTag tag;
 		private long invocationCount;
 		private String label;
 		private HealthRating rating;
+		private long totalCount;
+		private BigDecimal percentage;
 
+		private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+		private static final int PERCENTAGE_SCALE = 1;
+
+		/**
+		 * Builds a zone whose share of the total is unknown, so getPercentage returns null.
+		 */
 		public NapdexHealthZone(TraceTag tag, long invocationCount, HealthRating rating) {
+			this(tag, invocationCount, 0, rating);
+		}
+
+		/**
+		 * Builds a zone that also knows the sample total of its summary. The percentage is computed
+		 * once here and stays null when the total is 0.
+		 */
+		public NapdexHealthZone(TraceTag tag, long invocationCount, long totalCount, HealthRating rating) {
 			this.tag = tag;
 			this.invocationCount = invocationCount;
 			this.rating = rating;
+			this.totalCount = totalCount;
+			this.percentage = computePercentage(invocationCount, totalCount);
 			if (tag == null) {
 				label="No samples";
 			} else {
@@ -112,6 +140,30 @@
 		@Override
 		public long getInvocationCount() {
 			return invocationCount;
+		}
+
+		/**
+		 * The sample total this zone's count was measured against, or 0 when it is unknown.
+		 */
+		public long getTotalCount() {
+			return totalCount;
+		}
+
+		/**
+		 * The share of the total held by this zone, from 0.0 to 100.0 with one decimal place, or
+		 * null when the total is unknown or 0. Each zone is rounded on its own.
+		 */
+		public BigDecimal getPercentage() {
+			return percentage;
+		}
+
+		private static BigDecimal computePercentage(long count, long total) {
+			if (total <= 0) {
+				return null;
+			}
+			return BigDecimal.valueOf(count)
+					.multiply(ONE_HUNDRED)
+					.divide(BigDecimal.valueOf(total), PERCENTAGE_SCALE, RoundingMode.HALF_UP);
 		}
 
 		/*
@@ -131,7 +183,8 @@
 		}
 
 		public static HealthZone makeNoSampleZone() {
-			return new NapdexHealthZone(null, 0, HealthRating.NOSAMPLE);
+			// With no samples there is nothing to divide by, so the percentage stays null.
+			return new NapdexHealthZone(null, 0, 0, HealthRating.NOSAMPLE);
 		}
 
 		/*
